After a Bluemix server starts, the saved dev and debug modes are restored one module at a time. Each module's wait for its cloud module, up to the full timeout, holds up the dev mode and debug launch of every module after it. A server with several modules can therefore take many times the timeout to settle. The Job also ignores cancellation and reports no progress. A cached entry that holds only a dev mode value crashes the Job. Restoring should apply all dev modes at once, share one wait, honour cancellation and tolerate short entries.

The listener reacts to a STARTED state change and schedules a Job. Inside `run`, one loop over `server.getModules()` does everything for a module before it touches the next. It reads the cached modes, applies dev mode through `behaviour.setDevMap`, and parses `modes[1]` as the debug flag. It then polls `cfserver.getExistingCloudModule(module)` every `sleeptime` until the module shows up or `timeOut`, starting from `timeout`, reaches zero. Only then does it decide about the debug launch and move on.

That ordering is the core weakness. The constants comment itself says each module can wait through up to 15 sleeps of 2000 ms. That budget is per module, and the loop spends it even when the module has no saved debug mode at all. The wait is not conditioned on `debugMode`, so a module whose debug flag is false still sits in the polling loop until its cloud module appears. With three modules whose cloud modules are slow, the third module's dev mode is not applied until roughly 60 seconds after the server reported STARTED. Dev mode does not depend on the cloud module at all, so that delay buys nothing.

Take two modules, A and B, both cached as dev true and debug true. Say A's cloud module never appears and B's is there immediately. Today A gets dev mode, then polls 16 times with 15 sleeps, about 30 seconds. After that, B gets dev mode and is launched in debug. Under the new code both dev modes are applied in the first pass. The first poll finds B and launches it at once. A keeps being polled inside the same 30-second budget and is traced as not synced when the budget runs out. Total wait stays at one budget, not one per module.

The second weakness is `debugMode = Boolean.parseBoolean(modes[1])` guarded only by `modes.length>0`. An entry with a single value passes the guard and then throws ArrayIndexOutOfBoundsException. Nothing in `run` catches that, so the Job probably ends with an error and every later module is left unrestored. The comment above the read describes index 1 as the debug mode but never says it must exist. I treat a missing second value as "no saved debug mode", and I extend the comment so the rule is written down.

Third, the Job ignores its monitor. It never calls `beginTask`, yet it hands `new SubProgressMonitor(monitor, 100)` to `config.launch`. That has no defined total to subdivide. It also never checks `isCanceled`, so a user who cancels the "retrieve states" Job still waits out every poll. Because the interrupt handler does not reduce `timeOut`, a thread that keeps being interrupted polls forever.

I split `run` into two phases. The first phase walks the modules and applies dev mode immediately. It collects the modules whose debug flag is true into a list, calls `monitor.worked(1)` per module and checks for cancellation before each one. The second phase is a single polling loop over that list. Each round it walks the pending modules with an iterator. It removes and launches every module whose cloud module now exists, then either stops or sleeps once and charges `sleeptime` against one shared `timeOut`.

I considered keeping the per-module loop and only making the wait conditional on `debugMode`. That fixes the wasted wait for modules without debug, but a single slow debug module would still hold back every later module's dev mode. I also considered polling each pending module in its own thread or Job. That adds concurrency for what is a cheap existence check, and it makes cancellation and progress harder. One loop that sweeps all pending modules per tick gives the same latency with far less machinery.

The bounds of the shared loop keep the old arithmetic. It checks all pending modules, breaks if none remain or `timeOut <= 0`, otherwise sleeps and subtracts. Starting at 30000 it checks at 30000, 28000, down to 0: 16 checks and 15 sleeps, the same as one module got before. Now the 15 sleeps are the total for the Job. An interrupted sleep is still logged, but the subtraction now happens after the try/catch, so interrupts count against the budget and the loop always ends. The log message can no longer name a module because the sleep serves several. It becomes a general "waiting for cloud module status" message.

The launch code itself does not need to move. The inner iteration puts the existence check at the same depth as the old `if (debugMode && ...)`, so the `try` block with the launch manager lookup, `newInstance`, the two attributes and `config.launch("debug", new SubProgressMonitor(monitor, 100))` stays as it is. Its comment that an exception is only traced and the remaining modules are still processed remains true. Only the trace line just before it changes. It used to print the loop variable `debugMode`, which in the new structure would hold whatever the last module in the first pass had. It now states "to: true", the same text the old line printed whenever it ran.

For progress I begin the task with `Messages.messageRetrieveStates` and `modules.length * 101` ticks. That is one tick per module for the dev-mode pass plus 100 for each possible debug launch, so every `SubProgressMonitor(monitor, 100)` has room. Modules without debug leave their 100 unused, and `monitor.done()` closes the task at the end. Cancellation is checked before each module in the first pass and at the top of each polling round. When it fires the Job calls `done` and returns `Status.CANCEL_STATUS`. The comment above the final return is updated because the Job now reports OK except when it is canceled.

The "Unable to refresh cloud module status ..., debug mode not synced" trace also changes meaning. Today the `else` branch fires for every module whose debug flag is false, even though nothing needed syncing. Now it fires only for modules that wanted debug and whose cloud module never appeared within the budget. It keeps the same text and trace level. That makes the trace useful rather than noise. The class header comment and the constants comment both describe the old per-module behaviour, so both are rewritten.

Edge cases: a server with no modules begins a zero-tick task, skips both phases and returns OK. An empty debug list skips the polling loop entirely, so no sleep happens at all, whereas today even dev-only modules could sleep. A module whose cloud module already exists is launched on the very first check. If `cfserver` is null, nothing changes: no task is begun and OK is returned, as before. The new `ArrayList`, `Iterator` and `List` imports are the only additions outside `run`. The listener's public shape stays as it is, so the behaviour class that constructs it with the default constructor is unaffected.

A test should pin down several things. A cached entry of a single "true" sets dev mode and neither throws nor launches. With two debug modules where only the second's cloud module exists, the second is launched without waiting for the first, and the first is reported as not synced after the shared budget. Dev mode is set for all modules before any poll sleeps. Canceling the monitor during the wait returns a cancel status promptly, and the total number of sleeps never exceeds 15 regardless of how many modules are pending.

@@ -1,11 +1,16 @@
 /*
  * Restores saved per-module dev and debug modes after a Bluemix server starts. On a state change
- * to STARTED, and only when the cache file exists, it schedules a Job. For each module with a
- * cached entry, the Job applies dev mode at once through setDevMap. It then waits for the cloud
- * module to exist, and if debug mode was saved it starts a debug launch of the branding launch
- * configuration type for that server and module.
+ * to STARTED, and only when the cache file exists, it schedules a Job. The Job first applies the
+ * cached dev mode of every module through setDevMap. It then waits, within one shared budget, for
+ * the cloud modules of those modules whose debug mode was saved, and starts a debug launch of the
+ * branding launch configuration type for each one as soon as its cloud module exists. Canceling
+ * the Job stops the wait.
  */
 package com.ibm.cftools.branding.internal;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.cftools.branding.internal.util.CacheUtil;
 
@@ -28,8 +33,9 @@
 	private static final String SELECTED_SERVER = "selectedServer"; // $NON-NLS-1$
 	private static final String SELECTED_MODULE = "selectedModule"; // $NON-NLS-1$
 	/**
-	 * The poll interval and the budget are in milliseconds. With 2000 and 30000, each module waits
-	 * through at most 15 sleeps.
+	 * The poll interval and the budget are in milliseconds. With 2000 and 30000, the Job checks the
+	 * pending modules at most 16 times and sleeps at most 15 times in total, however many modules
+	 * wait for debug mode.
 	 */
 	private static final int sleeptime = 2000;
 	private static final int timeout = 30000;
@@ -62,10 +68,20 @@
 							boolean debugMode;
 							if (cfserver != null) {
 								behaviour = cfserver.getBehaviour();
-								for (IModule module : server.getModules()) {
+								IModule[] modules = server.getModules();
+								// One tick per module for its dev mode, plus 100 for each debug launch.
+								monitor.beginTask(Messages.messageRetrieveStates, modules.length * 101);
+								List<IModule> debugModules = new ArrayList<IModule>();
+								// Dev mode is applied to every module first, without waiting
+								// for any cloud module.
+								for (IModule module : modules) {
+									if (monitor.isCanceled()) {
+										monitor.done();
+										return Status.CANCEL_STATUS;
+									}
 									// The cached strings are read as booleans, dev mode at index 0
 									// and debug mode at index 1. A null or empty result skips the
-									// module.
+									// module, and a missing index 1 means no saved debug mode.
 									String[] modes = CacheUtil.getModuleState(server.getId(), module.getId());
 									if(modes != null && modes.length>0){
 										devMode = Boolean.parseBoolean(modes[0]);
@@ -73,28 +89,30 @@
 											Trace.trace((byte) 0, "Setting dev mode for " + module.getName() + " to: " + devMode);
 										}
 										behaviour.setDevMap(module, devMode);
-										debugMode = Boolean.parseBoolean(modes[1]);
-										// Wait until the cloud module is available, or the timeout runs out
-										int timeOut = timeout;
-										// Exits as soon as the cloud module appears. An
-										// interrupted sleep is only logged and does not reduce
-										// timeOut.
-										while (timeOut > 0 && cfserver.getExistingCloudModule(module) == null) {
-											try {
-												Thread.sleep(sleeptime);
-												timeOut -= sleeptime;
-											} catch (InterruptedException e) {
-												if (Trace.ENABLED) {
-													Trace.logError("Error waiting for cloud module: " + module.getName() + " status", e);
-												}
-											}
+										debugMode = modes.length > 1 && Boolean.parseBoolean(modes[1]);
+										if (debugMode) {
+											debugModules.add(module);
 										}
-										
-										// The cloud module is checked again because the loop may
-										// have ended by running out of time.
-										if (debugMode && cfserver.getExistingCloudModule(module) != null) {
+									}
+									monitor.worked(1);
+								}
+
+								// All modules share one wait budget. Each module in debug mode
+								// is launched as soon as its cloud module appears, so a slow
+								// module no longer holds up the others.
+								int timeOut = timeout;
+								while (!debugModules.isEmpty()) {
+									if (monitor.isCanceled()) {
+										monitor.done();
+										return Status.CANCEL_STATUS;
+									}
+									Iterator<IModule> pending = debugModules.iterator();
+									while (pending.hasNext()) {
+										IModule module = pending.next();
+										if (cfserver.getExistingCloudModule(module) != null) {
+											pending.remove();
 											if (Trace.ENABLED) {
-												Trace.trace((byte) 0, "Setting debug mode for " + module.getName() + " to: " + debugMode);
+												Trace.trace((byte) 0, "Setting debug mode for " + module.getName() + " to: true");
 											}
 											try {
 												ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
@@ -121,15 +139,32 @@
 													Trace.logError("Error while retrieving debug state for module: " + module.getName(), e);
 												}
 											}
-										} else {
-											if (Trace.ENABLED) {
-												Trace.trace((byte) 1, "Unable to refresh cloud module status for " + module.getName() + ", debug mode not synced");
-											}
 										}
 									}
+									if (debugModules.isEmpty() || timeOut <= 0) {
+										break;
+									}
+									try {
+										Thread.sleep(sleeptime);
+									} catch (InterruptedException e) {
+										if (Trace.ENABLED) {
+											Trace.logError("Error waiting for cloud module status", e);
+										}
+									}
+									// An interrupted sleep is logged and still counts against
+									// the budget, so the wait always ends.
+									timeOut -= sleeptime;
 								}
+								// Whatever is left ran out of time before its cloud module appeared.
+								for (IModule module : debugModules) {
+									if (Trace.ENABLED) {
+										Trace.trace((byte) 1, "Unable to refresh cloud module status for " + module.getName() + ", debug mode not synced");
+									}
+								}
+								monitor.done();
 							}
-							// The Job reports OK whatever happened to individual modules.
+							// Failures of individual modules are only traced, so the Job reports
+							// OK unless it is canceled.
 							return Status.OK_STATUS;
 						}
 					};
